Binding the payments main layout picks its second view by a fixed slot in the parent. Put a header view ahead of the fragment container, or any other view between the two, and binding either crashes with a ClassCastException or quietly hands back the wrong RelativeLayout. We want the second view to be the RelativeLayout that comes after the fragment container and carries the same id, wherever the pair sits among its siblings. Unrelated siblings should be ignored. If no such view exists, binding should fail with the usual missing-view error naming container, even when some other RelativeLayout occupies the second slot.

The trouble is in how bind obtains container1. The fragment container is found by id, but the RelativeLayout shares that id, so a second lookup by id would only return the fragment container again. The present code gets around this by taking getChildAt(1) of the container's parent and casting it to RelativeLayout. That is right only while the fragment container is child 0 and its partner is child 1. The comment above the lookup calls container1 the view that follows the container, yet nothing in the expression depends on where the container is.

Two inputs show the gap. Suppose the parent holds a TextView at 0, the FragmentContainerView at 1 and the RelativeLayout at 2. getChildAt(1) returns the fragment container itself, and the cast throws ClassCastException although both required views are present. Now suppose the order is FragmentContainerView, a RelativeLayout used as a toolbar with an id of its own, then the RelativeLayout with R.id.container. getChildAt(1) returns the toolbar, the cast succeeds, and the binding exposes the wrong view as container1. The second case is worse, because nothing fails until someone fills the wrong layout.

The smallest repair would be to replace the constant with the container's index plus one. That settles the first example, since the index is 1 and child 2 is the right view, but it leaves the second one wrong and still throws when the next sibling is of another type. The pair is really defined by a shared id and a known type, so I prefer to test for those. I scan the siblings after the container and take the first one whose id matches and which is a RelativeLayout. With the TextView first, the scan starts at 2 and returns that child. With the toolbar in between, it starts at 1, passes over the toolbar because its id differs, and returns child 2.

Starting after the container, rather than scanning every child, keeps to the meaning the comments already give container1. It also means that the container never has to be excluded explicitly. The type check comes before the cast, so a sibling that happens to reuse the id but is a plain View is skipped too. For the expected arrangement, container at 0 and matching RelativeLayout at 1, the first step of the loop returns the same object that getChildAt(1) returns today.

When nothing matches, the helper returns null and the existing check on container1 breaks out to the missing-view error. A parent with only the fragment container already ends there today, because getChildAt(1) gives null, and it still does. What changes is the parent whose second child is, say, an ImageView with no partner after it: that is a ClassCastException now and becomes the NullPointerException naming container. The message text is untouched, and id is still R.id.container at that point, so the report is built the same way.

The rule is stricter in two respects. A RelativeLayout in slot 1 with a different id is accepted today and will no longer be, and neither will one that sits before the fragment container. I think both are correct, since the comment in bind states that the two views share the id and that container1 follows the other. The layout resource should be checked once against that statement before this goes in.

I put the scan in a private static helper, so that bind keeps its sequence of lookup, null check and construction. The id goes in as an argument, which ties the search to the same value the error would report. No import is needed, as View, ViewGroup, RelativeLayout and Nullable are already in use. The comments that speak of a position or of the ClassCastException would become false, so they have to follow the new behaviour.

Tests should build small parents in code and pin the expected two-child order, a leading view, an unrelated RelativeLayout between the pair, and a missing partner. The first three should assert the identity of container1, and the last the exception type and message. A layout with the RelativeLayout ahead of the fragment container is a separate matter: the id lookup would probably return the wrong type there, and I leave that alone.

@@ -1,8 +1,8 @@
 /*
  * Binds payments_activity_main, a RelativeLayout root holding a FragmentContainerView and a second
  * RelativeLayout. The two children share one id, so bind finds the fragment container by id and
- * takes the second view by its position under the same parent. Failures report R.id.container
- * either way.
+ * then searches the siblings after it for a RelativeLayout with the same id. Other siblings are
+ * passed over. Failures report R.id.container either way.
  */
 package it.talvelix.databinding;
 
@@ -65,7 +65,8 @@
     // Each lookup records its id so a missing view can be reported below.
     int id;
     // The RelativeLayout shares R.id.container with the FragmentContainerView before it, so a
-    // lookup by that id returns the fragment container; container1 is the view that follows it.
+    // lookup by that id returns the fragment container; container1 is the first RelativeLayout
+    // with that id among the siblings that follow it.
     missingId: {
       id = R.id.container;
       FragmentContainerView container = ViewBindings.findChildViewById(rootView, id);
@@ -73,13 +74,12 @@
         break missingId;
       }
 
-      // id is set to the same value again, so a failure of the positional lookup below also
+      // id is set to the same value again, so a failure of the sibling lookup below also
       // reports container.
       id = R.id.container;
-      // getChildAt returns null when the parent has fewer than two children, which reaches the
-      // missing-view error; a second child that is not a RelativeLayout throws ClassCastException
-      // instead.
-      RelativeLayout container1 = (RelativeLayout) ((ViewGroup) container.getParent()).getChildAt(1);
+      // The result is null when no later sibling has both the id and the type, which reaches the
+      // missing-view error.
+      RelativeLayout container1 = findPairedLayout(container, id);
       if (container1 == null) {
         break missingId;
       }
@@ -89,4 +89,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the layout that pairs with the fragment container: the first sibling after container
+   * that is a RelativeLayout and carries the given id. Siblings that fail either check are
+   * skipped. Returns null when there is no such sibling.
+   */
+  @Nullable
+  private static RelativeLayout findPairedLayout(@NonNull FragmentContainerView container,
+      int id) {
+    ViewGroup parent = (ViewGroup) container.getParent();
+    int childCount = parent.getChildCount();
+    // Starting past container keeps the result independent of where the pair sits in parent.
+    for (int i = parent.indexOfChild(container) + 1; i < childCount; i++) {
+      View sibling = parent.getChildAt(i);
+      if (sibling.getId() == id && sibling instanceof RelativeLayout) {
+        return (RelativeLayout) sibling;
+      }
+    }
+    return null;
+  }
 }
